Audio sampled from media files comes out wrong whenever the decoder hands over samples in planar form, with one buffer per channel instead of one interleaved buffer. Only the first channel's buffer is read, yet the stream is labelled with the full channel count. A stereo track therefore plays as garbled audio at half its real duration, which also skews the long-audio check. Float samples fail outright with a cast error. Sampling should give correctly interleaved 16-bit PCM for packed and planar input, with either short or float samples, so the reported length matches the media.

Today `sampleAudio` builds an `AudioFormat` of 16-bit signed little-endian PCM with `channels` channels taken from the grabber. It then asks `processFrames` for the raw bytes and computes the frame length as `(bytes.length / 2) / channels`. That arithmetic is only right if the byte array holds one 16-bit sample for every channel of every frame, interleaved. `processFrames`, however, reads nothing but `frame.samples[0]` and casts it straight to `ShortBuffer`.

For packed audio that is fine, because `samples[0]` already holds all channels in turn. For planar audio, `frame.samples` has one buffer per channel, so everything past index 0 is silently dropped. Take a 10-second stereo planar track at 48000 Hz with short samples. Each channel carries 480000 samples. The present code writes 480000 × 2 = 960000 bytes, and the length becomes 960000 / 2 / 2 = 240000 frames. `longAudioLength` then computes 240000 / 48000 = 5 seconds. The bytes themselves are channel-0 samples that the format treats as alternating left/right pairs, so any consumer hears the left channel squeezed to double speed. An audio limit anywhere between 5 and 10 seconds also gets the wrong answer from `longAudioLength`.

The second weakness is the hard cast. If the frame carries a `FloatBuffer`, the cast throws a `ClassCastException`, which is not an `IOException`. That exception escapes past callers that only expect the declared exceptions. Whether a given file reaches us planar or float probably depends on the decoder and on the grabber's sample mode defaults. I still have to check those defaults, but I would rather not depend on them here: the code should cope with what a `Frame` can legitimately contain.

One option the code itself suggests is to configure the grabber before `start()` so that it always delivers packed 16-bit samples. That pulls in the native sample-format constants and still leaves the loop assuming a single short plane without checking. Fixing it at the point where bytes are produced is more direct. I pass the channel count into `processFrames`. Each frame's `samples` array goes to a helper that walks sample index by sample index and, inside that, plane by plane. It writes each value low byte first, exactly as the existing loop does. With one plane the inner loop runs once per index, so packed input produces the same bytes as before. With one plane per channel it produces proper interleaving. A second small helper reads a single value as a `short`. It uses absolute `get(index)` on a `ShortBuffer`. For a `FloatBuffer` it clamps to [-1, 1] and scales by `Short.MAX_VALUE`, rounding to the nearest integer.

The clamp matters because decoded float audio can overshoot slightly. Without it, a value of 1.2f would scale to 39320 and wrap around when cast to `short`. With it, 0.5f becomes Math.round(16383.5f) = 16384, 1.2f becomes 32767, and -1.5f becomes -32767. Any other buffer type, such as an `IntBuffer` for 32-bit audio, now raises a `FrameGrabber.Exception` naming the buffer class. That replaces the old `ClassCastException`. Since `FrameGrabber.Exception` extends `IOException`, it fits the declared `throws` of `sampleAudio`, and callers that already handle `IOException` cover it. This is the one difference a caller can observe for inputs whose buffer type is still unsupported.

There are a few edge cases. If the number of planes is neither 1 nor `channels`, I cannot know how to interleave, and guessing would repeat the current mislabelling. So I throw a `FrameGrabber.Exception` that states both counts. An empty `samples` array produces no bytes. If the planes disagree in length, I use the shortest, so every written frame is complete and the length arithmetic stays exact. A frame whose sample count is not a multiple of the channel count cannot occur in planar form, and for packed form the behaviour is unchanged.

The old loop had some oddities I do not need to keep. It called `rewind()`, tested `hasRemaining()` while using absolute reads that never move the position, and called `clear()` on a buffer that was about to be discarded anyway. The comment explaining why `hasRemaining` stayed true becomes meaningless and goes. The comment above the `AudioFormat` in `sampleAudio` should now say that the bytes are interleaved, whatever layout the decoder used. The frame-length comment stays accurate as written.

Under the new code the same 10-second stereo planar track yields 480000 × 2 channels × 2 bytes = 1920000 bytes. The length is 1920000 / 2 / 2 = 480000 frames, and `longAudioLength` reports 10 seconds. A mono or packed-stereo file produces byte-for-byte the same output as now, so existing callers that sample WAV fixtures or upload audio see no change for those inputs.

A test should pin down three things. First, feeding a stereo file that decodes planar gives a frame length equal to duration times sample rate rather than half of it. Second, the first two output samples of a synthetic planar frame come from plane 0 and plane 1 respectively. Third, float input scales and clamps as described above. The existing WAV-based test cases should keep passing unchanged, since those inputs should stay on the single-plane short path.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFormat;
@@ -35,10 +37,11 @@
                 throw new HSException("No audio channels in stream.");
             }
 
-            // 16-bit signed little-endian PCM, matching the low-byte-first order written in
-            // processFrames.
+            // 16-bit signed little-endian PCM with channels interleaved, matching what
+            // processFrames writes whether the decoder delivers packed or planar, short or float
+            // samples.
             AudioFormat audioFormat = new AudioFormat(grabber.getSampleRate(), 16, channels, true, false);
-            byte[] bytes = processFrames(grabber);
+            byte[] bytes = processFrames(grabber, channels);
 
             // Closing a ByteArrayInputStream has no effect, so the returned stream stays readable.
             try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
@@ -60,32 +63,56 @@
         return audioLength > audioOffloadLimit;
     }
 
-    private static byte[] processFrames(FFmpegFrameGrabber grabber) throws FrameGrabber.Exception {
+    private static byte[] processFrames(FFmpegFrameGrabber grabber, int channels) throws FrameGrabber.Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Frame frame;
         // A null frame ends the stream. Frames without samples, such as video frames, are skipped.
         while ((frame = grabber.grabFrame()) != null) {
             if (frame.samples != null) {
-
-                // Only the first sample buffer is read. It must be a ShortBuffer, or a
-                // ClassCastException is thrown.
-                ShortBuffer channelSamplesShortBuffer = (ShortBuffer) frame.samples[0];
-                // The absolute get(i) below never moves the position, so after the rewind
-                // hasRemaining stays true.
-                channelSamplesShortBuffer.rewind();
-                ByteBuffer outBuffer = ByteBuffer.allocate(channelSamplesShortBuffer.limit() * 2);
-                for (int i = 0; i < channelSamplesShortBuffer.limit(); i++) {
-                    if (channelSamplesShortBuffer.hasRemaining()) {
-                        short val = channelSamplesShortBuffer.get(i);
-                        outBuffer.put((byte) (val & 0xff));
-                        outBuffer.put((byte) (val >> 8));
-                    }
-                }
-                baos.writeBytes(outBuffer.array());
-                outBuffer.clear();
+                baos.writeBytes(interleave(frame.samples, channels));
             }
         }
         return baos.toByteArray();
     }
 
+    // Packed audio arrives as a single buffer holding all channels in turn; planar audio arrives
+    // as one buffer per channel. Both are written as interleaved 16-bit little-endian samples.
+    private static byte[] interleave(Buffer[] planes, int channels) throws FrameGrabber.Exception {
+        if (planes.length == 0) {
+            return new byte[0];
+        }
+        if (planes.length != 1 && planes.length != channels) {
+            throw new FrameGrabber.Exception("Expected 1 or " + channels + " sample buffers, got "
+                    + planes.length + ".");
+        }
+        // Use the shortest plane so that every written frame holds a sample for each channel.
+        int samplesPerPlane = planes[0].limit();
+        for (Buffer plane : planes) {
+            samplesPerPlane = Math.min(samplesPerPlane, plane.limit());
+        }
+        ByteBuffer outBuffer = ByteBuffer.allocate(samplesPerPlane * planes.length * 2);
+        for (int i = 0; i < samplesPerPlane; i++) {
+            for (Buffer plane : planes) {
+                short val = sampleAt(plane, i);
+                outBuffer.put((byte) (val & 0xff));
+                outBuffer.put((byte) (val >> 8));
+            }
+        }
+        return outBuffer.array();
+    }
+
+    private static short sampleAt(Buffer plane, int index) throws FrameGrabber.Exception {
+        if (plane instanceof ShortBuffer) {
+            return ((ShortBuffer) plane).get(index);
+        }
+        if (plane instanceof FloatBuffer) {
+            float value = ((FloatBuffer) plane).get(index);
+            // Float samples are nominally in [-1, 1]; clamp before scaling so overshoot cannot wrap.
+            value = Math.max(-1f, Math.min(1f, value));
+            return (short) Math.round(value * Short.MAX_VALUE);
+        }
+        throw new FrameGrabber.Exception("Unsupported sample buffer type: "
+                + plane.getClass().getSimpleName());
+    }
+
 }
